The download badge states its own rules several times over. The 26 dp width of the widest badge is written once where the badge container is sized and again where the badge is drawn, and the suffix width is looked up in both places too. If one changes without the other, a 99+ badge may no longer fit its container. The code that draws a count and the code that starts the count animation are also longer than what they do. Please state each rule once and make both easier to follow. Badge text, sizes, drawables, position and animation order must stay exactly as they are.

The badge and its container depend on each other. The container is made as wide as the suffix width plus half of the widest badge, so that a badge centered on the suffix width still fits on the right. That only holds while both sides agree on what the widest badge is, and today nothing ties them together. initViews converts 26 dp into a local called width3, and updateBadge converts 26 dp again into its own width3.

The suffix width has the same problem. initViews reads R.dimen.taskmanager_icon_suffix_width into width4, while updateBadge reads the same dimension into ending_dot. Two names for one value hide the fact that the container width and the badge's left margin come from the same point.

The drawing code is also heavier than its job. It builds a string of at most three characters through a StringBuilder, declares countChar as zero and fills it in later, converts all three widths although only one is used, and then walks a three-way branch. Two of those branches pick the same drawable. The real rule is small: the width follows the text length, and only a single character gets the special dot.

I want the widths in one table indexed by text length, holding 18, 22 and 26, with a small private method that converts the entry for a given length to pixels. updateBadge asks for the width of its text, and initViews asks for the width of the last entry. If somebody later widens the three-character badge, the container follows without anyone having to remember it. A second private method reads the suffix width for both callers.

I considered keeping the converted pixel values in fields, since the conversions repeat on every redraw. I prefer not to. Today the values are read through the context each time the badge is drawn, and holding them would change when they are read for no gain in clarity. Separate constants for the three widths would remove the repeated 26 but keep the branch, so the table is the better fit.

The limit of 99 also appears twice, once in the comparison and once in the appended text. I make it one named constant, so the threshold and the label cannot drift apart. The comparison stays strict: 99 itself is still shown as a plain number, and 100 is the first count shown as 99+.

Take a count of 42 and suppose, for the arithmetic, that the suffix width is 40 pixels and one dp is two pixels. The present lines build "42", get a length of 2, choose taskmanager_discover_icon_dot and a width of 44, and set the left margin to 40 minus 22, which is 18. The new lines take the second table entry, 22 dp, and arrive at the same 44 pixels, the same 18 margin and the same drawable.

A count of 150 goes through the capped case. The present lines append 99 and a plus, giving three characters and 26 dp, so 52 pixels and a margin of 14 under the same assumption. The new lines produce "99+" and the third entry, hence the same numbers. The container comes to 40 plus 26, or 66 pixels, both before and after, which is exactly where the right edge of that badge falls.

The table brings one new edge: a length without an entry would throw, where the present branch would leave the width and the drawable id at zero. That cannot happen with the values as they stand. A positive count up to 99 has one or two digits, anything larger becomes three characters, and updateBadge draws nothing for zero or less. Raising the limit to three digits would need a fourth width, so I say so next to the constant. A loud failure there is preferable to an invisible badge.

In setCount, the first branch assigns count right after calling updateBadge, although updateBadge already stores the count whenever it is positive. The second assignment adds nothing, and it suggests that updateBadge might not have done it, so I drop it. The local named changed goes as well. Its name is misleading, because it is true only when the pending count is larger, and the comparison reads better directly in the condition.

The animation chain repeats the same pair of steps four times: load an animation, then give it its listener. I move the chain into a private method placed beside stopAnimation, so that starting and stopping sit together, and let a small loader do the pair. The steps are still built in reverse, because each listener has to be handed the step after it. The one difference is that each listener object is now created just before its animation is loaded instead of just after. The listeners probably only store what they are given, so this should not matter, but their constructors deserve a quick check.

The timing of the state has to stay as it is. pendingCount is still written before the comparison, for smaller and equal counts too, and animating still becomes true before the badge starts its hide animation. UpdateCountAnimationListener redraws view.pendingCount and then starts the next animation on the badge, so that field keeps its name, its access and its meaning. With a count of 5, setCount(3) still redraws directly, and setCount(8) still starts the chain and leaves the drawing of 8 to that listener.

Callers need no change. DownloadEntranceController calls setCount, updateBadge and stopAnimation and uses the badge and indicator fields directly, and none of those signatures move. Everything I add is private, so nothing outside the class can come to depend on the table or the helpers.

A test should pin the text, width and left margin for 7, 9, 10, 99 and 100, since those sit on or near the points where the length or the label changes, and should check that only single digits use taskmanager_discover_icon_dot_1. It should also check that the container width equals the suffix width plus half the width of a drawn 99+ badge, because that is the relation this work protects. For setCount, a first positive value should draw without isAnimating turning true, a smaller one should redraw at once, and a larger one should turn isAnimating true while the old text is still in place.

@@ -24,6 +24,17 @@
  * 下载入口图标和数目角标
  */
 public class DownloadEntranceView extends FrameLayout {
+
+	/**
+	 * Badge width in dp by text length: the first entry is for one character, the last is the
+	 * widest badge.
+	 */
+	private static final int[] BADGE_WIDTHS_DIP = { 18, 22, 26 };
+	/**
+	 * Largest count shown as it is. A limit with more digits needs another entry in
+	 * BADGE_WIDTHS_DIP.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	private Context context;
 	public ImageView icon;
@@ -63,12 +74,10 @@
 		this.badgeContainer = (FrameLayout) this.findViewById(R.id.badge_container);
 		// badge_container's parent in the layout must be a LinearLayout, or this cast throws.
 		LinearLayout.LayoutParams layoutParameters = (LinearLayout.LayoutParams) badgeContainer.getLayoutParams();
-		int width3 = DensityUtil.dipToPx(context, 26);
-		int width4 = context.getResources().getDimensionPixelSize(R.dimen.taskmanager_icon_suffix_width);
-		
-		// Container width is the suffix width plus half of the widest badge, 26 dp, so a badge
+
+		// Container width is the suffix width plus half of the widest badge, so a badge
 		// centered at the suffix width still fits on the right.
-		layoutParameters.width = width4 + width3 / 2;
+		layoutParameters.width = getSuffixWidth() + getBadgeWidth(BADGE_WIDTHS_DIP.length) / 2;
 		badgeContainer.setLayoutParams(layoutParameters);
 	}
 
@@ -84,27 +93,12 @@
 		// positive value.
 		if (count <= 0) {
 			updateBadge(newCount);
-			count = newCount;
 		} else {
 			pendingCount = newCount;
 			// Example: with count 5, setCount(3) or setCount(5) redraws with no animation, while
 			// setCount(8) animates and shows 8 once hide ends.
-			boolean changed = pendingCount > count;
-			if (changed) {
-				animating = true;
-
-				// The animations are built in reverse so each listener can be handed the step
-				// after it.
-				Animation out = AnimationUtils.loadAnimation(context, R.anim.out);
-				out.setAnimationListener(new HideAnimationListener(this));
-				Animation in = AnimationUtils.loadAnimation(context, R.anim.in);
-				in.setAnimationListener(new StartNextAnimationListener(this, out));
-				Animation show = AnimationUtils.loadAnimation(context, R.anim.show);
-				show.setAnimationListener(new ShowNextAnimationListener(this, in));
-				Animation hide = AnimationUtils.loadAnimation(context, R.anim.hide);
-				hide.setAnimationListener(new UpdateCountAnimationListener(this, show));
-
-				badge.startAnimation(hide);
+			if (pendingCount > count) {
+				startCountAnimation();
 			} else {
 				updateBadge(newCount);
 			}
@@ -115,6 +109,27 @@
 		return indicator.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Starts the hide, show, in, out chain on the badge.
+	 */
+	private void startCountAnimation() {
+		animating = true;
+
+		// The animations are built in reverse so each listener can be handed the step after it.
+		Animation out = loadAnimation(R.anim.out, new HideAnimationListener(this));
+		Animation in = loadAnimation(R.anim.in, new StartNextAnimationListener(this, out));
+		Animation show = loadAnimation(R.anim.show, new ShowNextAnimationListener(this, in));
+		Animation hide = loadAnimation(R.anim.hide, new UpdateCountAnimationListener(this, show));
+
+		badge.startAnimation(hide);
+	}
+
+	private Animation loadAnimation(int resId, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(context, resId);
+		animation.setAnimationListener(listener);
+		return animation;
+	}
+
 	public final void stopAnimation() {
 		badge.clearAnimation();
 		animating = false;
@@ -122,49 +137,38 @@
 
 	public final void updateBadge(int newCount) {
 		if (newCount > 0) {
-			StringBuilder builder = new StringBuilder();
-			int countChar = 0;
 			// Counts above 99 show as 99+, so the text is always one to three characters.
-			if (newCount > 99) {
-				builder.append(99).append("+");
-			} else {
-				builder.append(newCount);
-			}
-
-			String text = builder.toString();
-			countChar = text.length();
-
-			int resId = 0;
-			int width1 = DensityUtil.dipToPx(context, 18);
-			int width2 = DensityUtil.dipToPx(context, 22);
-			int width3 = DensityUtil.dipToPx(context, 26);
+			String text = newCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(newCount);
+			// Example: 7 uses the single-digit drawable at 18 dp, 42 uses 22 dp, and 150 shows 99+
+			// at 26 dp.
+			int width = getBadgeWidth(text.length());
 
 			FrameLayout.LayoutParams layoutParameters = (FrameLayout.LayoutParams) badge.getLayoutParams();
-			
-			final int ending_dot = context.getResources().getDimensionPixelSize(R.dimen.taskmanager_icon_suffix_width);
-
-			int width = 0;
-			// Example: 7 uses the single-digit drawable at 18 dp, 42 uses 22 dp, and 150 shows 99+
-			// at 26 dp.
-			if (countChar == 1) {
-				resId = R.drawable.taskmanager_discover_icon_dot_1;
-				width = width1;
-			} else if (countChar == 2) {
-				resId = R.drawable.taskmanager_discover_icon_dot;
-				width = width2;
-			} else if (countChar == 3) {
-				resId = R.drawable.taskmanager_discover_icon_dot;
-				width = width3;
-			}
 			layoutParameters.width = width;
 			// Centers the badge on the point one suffix width from the container's left edge.
-			layoutParameters.leftMargin =  ending_dot - width / 2;
+			layoutParameters.leftMargin = getSuffixWidth() - width / 2;
 			
 			badge.setLayoutParams(layoutParameters);
-			badge.setBackgroundResource(resId);
+			badge.setBackgroundResource(text.length() == 1
+					? R.drawable.taskmanager_discover_icon_dot_1
+					: R.drawable.taskmanager_discover_icon_dot);
 			badge.setText(text);
 			count = newCount;
 		}
+	}
+
+	/**
+	 * Width in pixels of a badge whose text has the given number of characters.
+	 */
+	private int getBadgeWidth(int textLength) {
+		return DensityUtil.dipToPx(context, BADGE_WIDTHS_DIP[textLength - 1]);
+	}
+
+	/**
+	 * Distance in pixels from the container's left edge to the center of the badge.
+	 */
+	private int getSuffixWidth() {
+		return context.getResources().getDimensionPixelSize(R.dimen.taskmanager_icon_suffix_width);
 	}
 
 	public final boolean isAnimating() {
